Screenshots under target/screens and the steps of -Dopen are both thrown off by dialogs from other screens. Dialogs are looked up as "the latest dialog anywhere", so a dialog still showing on one screen is drawn over every other screen saved after it. In the 发送 run, the receiver's picture gets the sender's dialog, or the reverse. A step can also tap inside a dialog that belongs to a screen that is not in front. Each screen should be pictured, and stepped through, with only the dialogs that are actually over it. Where it has several, they should be stacked in the order shown.

Two places in the runner deal with dialogs, and both use ShadowDialog.getLatestDialog(). In save(), after the screen's decor view is drawn, the latest dialog is drawn centred on top of it if it is showing. In shown(), which finds the view a step names, the latest dialog's decor view is searched first when it is showing, and the screen only after that. Robolectric's latest dialog is one global value for the whole process. It is whatever was shown last, on any activity. Nothing checks that the dialog has anything to do with the screen being saved or stepped through.

The 发送 run makes the mismatch plain. It keeps two live activities, the receiver and the transfer screen. It waits until getLatestDialog() is non-null, then calls save(transfer, "发送-传输") and save(receiver, "接收"). Both calls read the same global dialog, so both pictures carry the same dialog. One of the two pictures is therefore wrong. Say the transfer screen shows its "done" dialog last: the receiver's PNG shows that dialog drawn over the receiver's code screen, a state no device would ever show.

The -Dopen walk has the same flaw in a quieter form. Suppose a step opens a screen while the screen behind it still has a dialog up. Then shown() searches that stale dialog first. A text or id that also exists in it gets tapped there instead of on the screen in front. The same happens when a screen finishes while its dialog is still marked as showing and the walk pops back to the screen behind. The next save() then paints the closed screen's dialog over the screen behind it.

What is wanted is "the dialogs over this screen" instead of "the last dialog anywhere". Robolectric already keeps every dialog that was shown, in order, through ShadowDialog.getShownDialogs(). So I can walk that list and keep the ones that are still showing and belong to the given activity. That yields the screen's dialogs from bottom to top. save() draws all of them in that order, the way a device stacks them. shown() searches only the last one, the one that takes touches, and falls back to the screen exactly as today.

To find which activity a dialog belongs to, I first use getOwnerActivity(), which is set when the dialog came from the activity's own dialog machinery. Otherwise I unwrap the dialog's context. Dialogs usually hold a ContextThemeWrapper around the activity they were made with, and sometimes a wrapper around that. So I follow getBaseContext() through ContextWrapper instances until I reach an Activity. The Activity test has to come before the ContextWrapper test, because an Activity is itself a ContextWrapper. The loop stops at the first context that is not a wrapper, for example the ContextImpl under an Application, or at null. So it always ends.

There is one edge case: a dialog whose chain leads to no activity, one made on the application context. On a device such a window is not tied to a screen and sits over whatever is in front. Dropping it would make it vanish from pictures where it used to appear. So I count ownerless dialogs as over any screen. That keeps today's picture for that rare case and changes only dialogs that demonstrably belong to another activity.

Another edge case: Robolectric appends a dialog to its shown list each time show() is called. A dialog that is shown, hidden and shown again would otherwise sit in the list twice, at its old place and its new one. While walking the list I remove any earlier entry of the same dialog before deciding whether to keep it. The last show therefore decides its place in the stack, and it is never drawn twice. Dialog does not override equals, so the removal goes by identity. That is what I want.

Drawing several dialogs brings a small trap. Each one is centred with canvas.translate, and translations pile up on a Canvas. The second dialog would be offset by the first one's shift as well. So each dialog is drawn between canvas.save() and canvas.restore(), and each centres against the untranslated root. For a single dialog this is exactly the current arithmetic: (root width − dialog width) / 2 and (root height − dialog height) / 2. A run whose only dialog belongs to the screen being saved gives the same PNG as before.

I considered a smaller fix for the 发送 branch alone, such as saving the receiver before the dialog appears, or dismissing dialogs between saves. Both would change what is captured and when. Neither helps the -Dopen walk, where the same global lookup sits inside shown(). The ownership check lives in one helper used by both places, so every caller of save() and shown() gets it. That includes the -Dopen loop, the 发送 branch and send(). I also thought about checking only getOwnerActivity(). Dialogs built directly with an activity context, such as AlertDialog.Builder(activity).create(), probably never have it set, so the context unwrapping is needed as well.

The waitFor in the 发送 branch keeps its getLatestDialog() != null test. It only says that some dialog has come up somewhere, so the transfer is over. Whether that dialog appears on the transfer screen or the receiver is for the two saves to show, and now each shows its own. Other tests that wait on getLatestDialog() are not touched, since they do not go through these helpers. The callers that use answer(), waitFor(), retrofitOnDevice(), device(), send() and ResultAtFinish keep the same signatures and behaviour. The new helpers are package-level statics next to shown().

Here are two examples. Take the 发送 run where the transfer screen shows the last dialog. Today 发送-传输.png and 接收.png both carry it. With the change, 发送-传输.png carries it, and 接收.png carries only a dialog the receiver itself shows, or none. Now take -Dopen=A>btn>X, where btn opens a second screen while A still shows a dialog that contains an "X". Today shown(second, "X") returns the view inside A's dialog, because that dialog is the latest showing one. With the change, the second screen has no dialogs of its own, so the lookup goes straight to the second screen's views.

The class comment promises a PNG of each screen shown. I extend it to say that each picture carries the dialogs over that screen, so the promise matches the new drawing. The 发送 branch gets a short comment saying why the two saves now differ. The comment inside shown() says the screen's top dialog is searched first. The comment in save() describes the stacking.

A test for this should open two activities, show a dialog on one, save both, and compare the PNGs. Only the owner's picture should differ from a dialog-free render. It should show a second dialog on the same screen and check that both are drawn, the later one on top. It should also hide and re-show the first dialog and check that it moves to the top rather than being drawn twice. For shown(), a dialog on a screen behind, containing the searched text, must not be returned for the screen in front.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +36,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,7 +67,8 @@
 /**
  * Runs the app on the host (Robolectric): the app from its manifest, its launcher, and the entry
  * named by -Dopen=TITLE if any, then each further step of -Dopen=TITLE>A>B (a view by its text
- * or id name); saves a PNG of each screen shown under target/screens/.
+ * or id name); saves a PNG of each screen shown under target/screens/, with the dialogs showing
+ * over that screen (and no other's) drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +110,7 @@
             Activity receiver = Screens.open("接收").get();
             Activity transfer = send(receiver, true);
             waitFor("the transfer ends", () -> ShadowDialog.getLatestDialog() != null);
+            // each screen with the dialogs over it, not the other one's
             save(transfer, "发送-传输");
             save(receiver, "接收");
             return;
@@ -208,8 +214,9 @@
         int id = screen.getResources().getIdentifier(item[0], "id", screen.getPackageName());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // the top dialog over this screen, if any, is searched before the screen itself
+            List<Dialog> over = dialogs(screen);
+            View top = over.isEmpty() ? null : over.get(over.size() - 1).getWindow().getDecorView();
             View found = top == null ? null : id != 0 ? top.findViewById(id) : Screens.find(top, text);
             found = found != null ? found : id != 0 ? screen.findViewById(id) : Screens.find(screen.getWindow().getDecorView(), text);
             if (found != null && item.length > 1) {
@@ -220,6 +227,38 @@
             }
         }
         throw new IllegalStateException("nothing shows " + text);
+    }
+
+    /**
+     * The dialogs showing over the screen, the last shown last: those made on it (or on a context
+     * around it), and those made on no screen at all, which show over whichever one is in front.
+     */
+    static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is on top again, and only once
+            showing.remove(dialog);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner == null || owner == screen) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The screen a dialog was made on: its owner if set, else the activity its context wraps, else null. */
+    static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -324,12 +363,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // with the dialog shown over it, if any
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // with the dialogs shown over this screen, if any, each centred on it, the last shown on top
+        for (Dialog dialog : dialogs(activity)) {
             View top = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
